Posting a goods review with several photos can attach them in the wrong order. The photos are compressed in parallel, and the compressed files are reported in the order the jobs finish, not the order the user picked them. A small photo that skips compression can jump ahead of a large one.

Overlapping compress requests are also a problem. Starting a new selection while an older one is still compressing lets the older result arrive afterwards and replace the newer one. The loading dialog can also close while work is still running.

Photos should be reported in pick order, and only the latest request should report. Compress results that arrive after the screen goes away should be dropped.

Today getZipImage creates one shared list, files, and starts a Luban job for each picked image. Both onSuccess and onError append to that list, so it fills in whatever order the callbacks arrive. The comment above the list already admits this can differ from the order of images. The count in done[0] only decides when to deliver the list, not the order inside it. Whatever order the list has is the order the view receives. The view probably passes the files straight on to the upload, so the photos reach the server, and later the review, in finishing order instead of pick order.

Finishing order really can differ from pick order. The builder uses ignoreBy(100), and the comment says files under 100 KB are kept as they are. Take two picks, A of about 2 MB and then B of about 50 KB. B's job has almost nothing to do and likely reports first. Today the view gets [B, A'], where A' is the compressed A. After the change it gets [A', B], because each result lands in the position of its own image. A failed compression behaves the same way. The original file of image i goes into position i rather than being appended at the end.

To keep the order, I give each run an array of File slots, sized to images.size(). The success or failure callback for image index writes into slots[index]. When the counter reaches slots.length, the slots are copied into a list in that order and delivered. A small static helper, inOrder, does the copy so the delivery line stays short. I keep the existing final int index, which is now used by both callbacks. Its comment changes because it now decides the position as well as the fallback path.

I considered sorting the finished list by matching file names back to the image paths. That would be fragile. Luban writes compressed files under its own generated names, so the original path cannot be recovered from the result. The index is already captured in each anonymous listener, and storing by index is the direct fix.

The second weakness comes from overlapping calls. Each call builds its own list and counter, so results from two runs never mix. But both runs deliver, and both touch the dialog. Suppose the user picks three photos and then, while they are compressing, changes the selection to one photo. Both calls run mView.shwoDialog(). The one-photo run probably finishes first: it dismisses the dialog and delivers [x]. The three-photo run then finishes, dismisses a dialog that is already gone, and delivers three files. That overwrites the newer choice and may start an upload the user no longer wants.

To handle this, I add an int field, zipGeneration. Each call raises it and captures its own value in a final local. finishOne delivers only when that captured value still equals zipGeneration. In the example, the first run holds 1 and the second holds 2. The second run delivers [x]. When the first run completes, 1 no longer equals 2, so it neither dismisses nor delivers. The Luban jobs themselves still run to the end. The existing comment already says they are not cancelled, and I keep that sentence true rather than add cancellation that the library calls here do not offer.

The dialog needs its own bookkeeping once stale runs are silent. If each run kept calling shwoDialog, a replaced run would have shown a dialog that nobody dismisses. So I add a boolean, zipRunning. A run shows the dialog only when zipRunning is false and then sets it. The run that delivers clears it and dismisses. In the example there is then a single show, from run 1, and a single dismiss, from run 2.

The empty branch needs care. It still returns an empty list at once without showing the dialog. It now raises the generation first, so a pending run cannot deliver after it. Without more, that would strand a dialog shown by the replaced run. So when zipRunning is true, the empty branch clears it and dismisses the dialog before reporting. The empty list is now created inline as a new ArrayList<File>(), because the shared list no longer exists.

detachView gains two lines before the existing unsubscribes. They raise zipGeneration and clear zipRunning. Any compress run still going then sees an outdated number and delivers nothing, even if a view were attached again later. The mView != null check in finishOne stays as a second guard. I reword its comment to cover both reasons delivery can stop. Because the dialog belongs to the view that is going away, clearing zipRunning without calling dismiss is enough there.

Threading is the same as before. The original code already shared a plain int[] counter between the listeners without synchronisation, which probably relies on Luban calling its listeners on the main thread. The new fields follow that same assumption. getZipImage is called from the UI and the callbacks probably arrive there too, so zipGeneration and zipRunning need no locking. If that assumption turned out false, the old counter would already have been unsafe.

Some things are left exactly as they were. The view callback getZipImage(List<File>) keeps its signature and still receives a list of File whose length equals the number of picked images. The view still implements that same method, so it keeps compiling and keeps getting a list. It now comes in pick order, and only from the latest call. The upload, the publish request, joinUrls and the request fields are untouched, so nothing the server sees changes except the order of the image parts. The header comment of the file is updated to say the files come in pick order and that detachView also drops pending compress results.

A test should drive the listeners out of order, by completing index 1 before index 0, and check that the delivered list is [file0, file1]. It should make one job fail and check that the original path appears at that image's position. It should start a run, start a second one, complete both in either order, and check that only the second delivers. It should also check that shwoDialog and dismissDialog are each called exactly once across the two runs. An empty call made while a run is pending should dismiss the dialog and report an empty list. Completions after detachView should reach nothing.

One edge remains. A single run's onSuccess could receive a null file. Today that null would be appended; after the change it sits in its slot and is delivered the same way. So the behaviour for that case is unchanged, and I leave it alone because it lies outside the ordering and staleness problem.

@@ -1,10 +1,10 @@
 /*
  * Runs the three steps of posting a goods review for its view. getZipImage compresses the picked
- * photos and reports the files. getUpLoadingImage sends them in one multipart request and passes
- * on the server's JSON text. getPublishGoodCommentData posts the review text with the image
- * addresses turned into a comma list. The steps are linked only through the view callbacks
- * getZipImage and upLoadingImage; nothing in this class chains them. detachView cancels the two
- * network requests.
+ * photos and reports the files in the order the photos were picked. getUpLoadingImage sends them
+ * in one multipart request and passes on the server's JSON text. getPublishGoodCommentData posts
+ * the review text with the image addresses turned into a comma list. The steps are linked only
+ * through the view callbacks getZipImage and upLoadingImage; nothing in this class chains them.
+ * detachView cancels the two network requests and drops compress results still to come.
  */
 package dfcx.elearning.activity.yingxiao.publish_comment;
 
@@ -54,6 +54,16 @@
      * Kept so that detachView can cancel a publish request that is still in flight.
      */
     private Subscription publishSubscription;
+    /**
+     * Numbers the runs started by getZipImage. A run delivers its files only while its own number
+     * is still the latest, so a newer call or detachView makes an older run deliver nothing.
+     */
+    private int zipGeneration;
+    /**
+     * True from the moment a run shows the dialog until a run delivers, an empty call replaces it
+     * or detachView is called; a replacing run then does not show the dialog a second time.
+     */
+    private boolean zipRunning;
 
     /**
      * Creates a new Retrofit service on each call instead of storing one, so no setup call is
@@ -65,23 +75,34 @@
 
     @Override
     public void getZipImage(final List<ImageItem> images) {
-        // Shared by all the compress callbacks; files are appended in the order the jobs finish,
-        // which can differ from the order of images.
-        final List<File> files = new ArrayList<>();
+        // Each call starts a new run; an earlier run still compressing delivers nothing after this.
+        final int generation = ++zipGeneration;
         // Null or empty input skips compression and reports an empty list at once, without showing
-        // the dialog.
+        // the dialog. A dialog left open by a replaced run is closed here.
         if (images == null || images.isEmpty()) {
-            mView.getZipImage(files);
+            if (zipRunning) {
+                zipRunning = false;
+                mView.dismissDialog();
+            }
+            mView.getZipImage(new ArrayList<File>());
             return;
         }
-        mView.shwoDialog();
+        // One slot per image: each result goes to the position of its image, so the delivered list
+        // keeps the order of images even when the jobs finish in another order.
+        final File[] slots = new File[images.size()];
+        // A replaced run has already shown the dialog, and only one dismiss will follow.
+        if (!zipRunning) {
+            zipRunning = true;
+            mView.shwoDialog();
+        }
         // A one-element array lets the anonymous listeners increase a shared counter, since a
         // captured local must be effectively final. Example: with 3 images the counter reaches 3
         // on the third callback, whether that callback is a success or a failure, and only then is
         // the list delivered.
         final int[] done = {0};
         for (int i = 0; i < images.size(); i++) {
-            // Copied into a final local so that onError can find this image's original path.
+            // Copied into a final local so that both callbacks know this image's slot, and onError
+            // its original path.
             final int index = i;
             // Files under 100 KB are kept as they are.
             Luban.with(mView.getContext())
@@ -94,25 +115,28 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            files.add(file);
+                            slots[index] = file;
                             finishOne();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // The original photo goes up instead.
+                            // The original photo goes up instead, in the same position.
                             Log.e("TAG", "图片压缩失败：" + e.getLocalizedMessage());
-                            files.add(new File(images.get(index).path));
+                            slots[index] = new File(images.get(index).path);
                             finishOne();
                         }
 
                         private void finishOne() {
                             done[0]++;
-                            // The null check stops delivery when the view is gone by the time the
-                            // last file finishes; the compress jobs themselves are not cancelled.
-                            if (done[0] == images.size() && mView != null) {
+                            // Delivery stops when a newer call or detachView has replaced this
+                            // run, or when the view is gone by the time the last file finishes;
+                            // the compress jobs themselves are not cancelled.
+                            if (done[0] == slots.length && generation == zipGeneration
+                                    && mView != null) {
+                                zipRunning = false;
                                 mView.dismissDialog();
-                                mView.getZipImage(files);
+                                mView.getZipImage(inOrder(slots));
                             }
                         }
                     }).launch();
@@ -246,8 +270,24 @@
         return sb.toString();
     }
 
+    /**
+     * Copies the slots of a finished compress run into a list in image order. Example: for images
+     * [a, b] the list is [a', b'] even when b' was stored first.
+     */
+    private static List<File> inOrder(File[] slots) {
+        List<File> files = new ArrayList<>(slots.length);
+        for (File file : slots) {
+            files.add(file);
+        }
+        return files;
+    }
+
     @Override
     public void detachView() {
+        // A compress run still going finds its number outdated and delivers nothing; its dialog
+        // goes away with the view.
+        zipGeneration++;
+        zipRunning = false;
         // After super.detachView, the unsubscribes stop late network callbacks from reaching the
         // view.
         super.detachView();
